The two page loads in the new-messages screen, the first page and the scroll-triggered append, each carry their own copy of the same work: copying result rows, checking a failed request for an expired login, issuing the request, and resetting the loading flag together with the footer. The copies agree today, but a fix to one can easily miss the other. Please restructure the class so each of these rules exists once and each load spells out only what is particular to it. Nothing should change for the user: same requests, list contents, empty states, login prompt and ordering.

The screen has two ways of loading data. getDatas replaces the list with the first page, and loadMoreMineDatas appends the page behind mNextUrl. Both are written as a success listener plus an error listener plus a call to getJSONObject4Get, and a good part of each is a copy of the other. My aim is to leave each method with only the decisions that really differ between a replace and an append.

The most consequential copy is the failure handling. Both error listeners end with the same nested check: the error and its networkResponse must be non-null, the status code must be 401 or 403, and then LogicUtils shows the token-expired alert for this activity. That is a rule about talking to the server, and it has nothing to do with which page was asked for. If another status ever has to count as an expired login, someone has to remember both places, and forgetting one means the prompt appears on a refresh but not on a scroll.

The second copy is the row loop. Both success listeners read the "results" array, walk it by index and add each optJSONObject to mListDatas. The surroundings differ: the first page clears the list beforehand and looks at "count", while the append does neither. The loop itself is identical, so it can move out whole without taking any of those decisions with it.

The third is the pairing of mIsLoading with the footer's visibility. The flag and the footer are set together in four places: on when the last row becomes visible, and off in the cancel handler, in the append's success and in the append's failure. They describe one state, namely that an append is running, yet they are written as two statements every time. Getting only one of them right leaves either a footer that never goes away or a list that refuses to load further pages.

A smaller pair sits in getDatas, where both outcomes dismiss mDialog and call onRefreshComplete on the list. I fold that into finishFirstPageLoad. I do not use it in the cancel handler, because there only onRefreshComplete is called; the handler reacts to the dialog being cancelled, and adding a dismiss call would be a new action I have no reason to introduce.

One tempting route is to merge the two loads into a single method with a flag saying whether this is the first page. I decide against it. The first page clears the rows, checks "count", chooses between two empty states and notifies the adapter even for a null response. The append leaves existing rows alone and notifies only when a body arrives. A merged listener would test the flag at nearly every step, and it would be harder to read than the two methods are now.

Instead I give the request itself one home, requestNewsPage. It takes the URL, the success listener and a Runnable holding the caller's own failure cleanup. It builds the only error listener, runs the cleanup, then performs the expired-login check. It also holds the only call to getJSONObject4Get, so the timeout and the boolean argument are stated once. A helper that did nothing but the status check would work too, but each caller would still need to remember to call it, whereas this shape makes the check unavoidable. A Runnable is enough because neither cleanup looks at the error object.

Order matters in the failure path, and I keep it. Today the first-page failure clears the rows, dismisses the dialog, ends the refresh, sets the failure view and notifies the adapter, and only then may the login alert come up. With the cleanup run ahead of the status check, the alert still appears over a screen that is already settled. For the append, the flag and footer are likewise reset before the alert.

Take a concrete failure: an append gets a response with status 403. Under the present lines mIsLoading becomes false, the footer goes to GONE, the existing rows stay, and showAlertAfterTokenExpired is called. Under the new lines the Runnable calls setAppending(false), which does the same two assignments in the same order, and requestNewsPage then finds 403 and makes the same alert call. With status 500, or with a null networkResponse such as a timeout probably gives, both forms stop after the cleanup and show no alert.

Now a successful first page with "count" 2 and two objects in "results". Today the list is cleared, mNextUrl takes the "next" value, the two objects are added in order, and the adapter is notified. With appendNewsRows doing the adding, the list holds the same two objects in the same order. With "count" 0 the rows are not read at all and the no-messages view is set, since that branch remains in getDatas. This is why I leave the mNextUrl assignment in the callers: the first page must store it even when no rows are copied.

There is one awkward input I deliberately do not touch. If "count" is nonzero and "results" is absent, optJSONArray returns null and results.length() throws a NullPointerException; an append without "results" does the same. The shared method behaves identically. Deciding whether such a body should mean an empty page or a failure is a question of behaviour, and mixing it in here would make the restructuring harder to trust. It does become a one-place decision afterwards.

The early exit in the last-row listener, where the next URL is empty or the text "null", hides the footer without touching mIsLoading. It looks like another candidate for setAppending(false), but replacing it would also clear the flag, and that could matter if an append happens to be in flight at that moment. It stays as it is, and only the branch that starts an append uses the helper.

Compatibility is simple. Every new method is private, and the activity gains no constructor or public member. I know of a Robolectric test that builds the activity with buildActivity and setup and then takes the instance, and that needs nothing beyond what exists today. I pick fairly specific names for the helpers because BaseActivity is the superclass, and a private method that clashed with an inherited one would not compile; the chosen names are unlikely to collide, though the compiler has the final word.

For tests, the valuable cases are the ones where the two loads must agree and where they must differ. A 401 or 403 should raise the alert from either load, and a 500 from neither. A failed first page should empty the list and set the failure view, whereas a failed append should keep its rows, hide the footer and let the next scroll try again. Cancelling the dialog should also leave the flag false and the footer hidden. A two-row page followed by an append should give all rows in server order. These would probably need a stand-in for the request helper that hands the listeners back to the test.

@@ -95,8 +95,7 @@
                         // spinner, loading flag and footer are reset here instead.
                         mRequestHelper.cancelRequest();
                         mRefreshList.onRefreshComplete();
-                        mIsLoading = false;
-                        mFooterView.setVisibility(View.GONE);
+                        setAppending(false);
                     }
                 });
         mTitleBackBtn = (ImageView) findViewById(R.id.qa_new_msg_back_btn);
@@ -155,8 +154,7 @@
                 // Setting the flag at once keeps repeated last-row callbacks from queuing several
                 // requests for the same URL.
                 if (!mIsLoading) {
-                    mIsLoading = true;
-                    mFooterView.setVisibility(View.VISIBLE);
+                    setAppending(true);
                     loadMoreMineDatas();
                 }
             }
@@ -186,8 +184,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                mDialog.dismiss();
-                mRefreshList.onRefreshComplete();
+                finishFirstPageLoad();
                 // Clearing before parsing makes the response the full new content, whether it has
                 // rows or not.
                 mListDatas.clear();
@@ -199,11 +196,7 @@
                     if (count == 0) {
                         setMineSuccessEmptyView();
                     } else {
-                        JSONArray results = response.optJSONArray("results");
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject jsonItem = results.optJSONObject(i);
-                            mListDatas.add(jsonItem);
-                        }
+                        appendNewsRows(response);
                     }
                 } else {
                     setMineFailedEmptyView();
@@ -212,16 +205,58 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        Runnable onFailed = new Runnable() {
+            @Override
+            public void run() {
                 // A failed first load empties the list so the failure state is visible, unlike an
                 // append failure, which keeps existing rows.
                 mListDatas.clear();
-                mDialog.dismiss();
-                mRefreshList.onRefreshComplete();
+                finishFirstPageLoad();
                 setMineFailedEmptyView();
                 mListAdapter.notifyDataSetChanged();
+            }
+        };
+        // Page one always comes from this fixed path; later pages follow the server's "next" link
+        // stored in mNextUrl.
+        final String url = AppConfig.getHostV2() + "social/plane/news/";
+        requestNewsPage(url, listener, onFailed);
+    }
+
+    private void loadMoreMineDatas() {
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Cleared before parsing so that a body-less response still lets the next scroll
+                // retry.
+                setAppending(false);
+                // Pages are appended, and mNextUrl moves forward only when a body arrives.
+                if (response != null) {
+                    mNextUrl = response.optString("next");
+                    appendNewsRows(response);
+                    mListAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        Runnable onFailed = new Runnable() {
+            @Override
+            public void run() {
+                setAppending(false);
+            }
+        };
+        // mNextUrl was checked non-empty by the last-item listener before this call.
+        requestNewsPage(mNextUrl, listener, onFailed);
+    }
+
+    /**
+     * Requests one page of messages. When the request fails, the caller's own cleanup runs first
+     * and the check for an expired login follows, so every page treats 401 and 403 alike.
+     */
+    private void requestNewsPage(String url, Response.Listener<JSONObject> listener,
+            final Runnable onFailed) {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onFailed.run();
                 if (error != null && error.networkResponse != null) {
                     int status = error.networkResponse.statusCode;
                     if (status == 401 || status == 403) { // token 过期后，弹出对话框提示用户登录
@@ -230,47 +265,34 @@
                 }
             }
         };
-        // Page one always comes from this fixed path; later pages follow the server's "next" link
-        // stored in mNextUrl.
-        final String url = AppConfig.getHostV2() + "social/plane/news/";
         mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, listener, errorListener);
     }
 
-    private void loadMoreMineDatas() {
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Cleared before parsing so that a body-less response still lets the next scroll
-                // retry.
-                mIsLoading = false;
-                mFooterView.setVisibility(View.GONE);
-                // Pages are appended, and mNextUrl moves forward only when a body arrives.
-                if (response != null) {
-                    mNextUrl = response.optString("next");
-                    JSONArray results = response.optJSONArray("results");
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject jsonItem = results.optJSONObject(i);
-                        mListDatas.add(jsonItem);
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIsLoading = false;
-                mFooterView.setVisibility(View.GONE);
-                if (error != null && error.networkResponse != null) {
-                    int status = error.networkResponse.statusCode;
-                    if (status == 401 || status == 403) { // token 过期后，弹出对话框提示用户登录
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(MPSQANewMessagePager.this);
-                    }
-                }
-            }
-        };
-        // mNextUrl was checked non-empty by the last-item listener before this call.
-        mRequestHelper.getJSONObject4Get(mNextUrl, AppConfig.HTTP_TIMEOUT, true, listener, errorListener);
+    /**
+     * Takes down the wait dialog and the refresh spinner once the first page has an outcome.
+     */
+    private void finishFirstPageLoad() {
+        mDialog.dismiss();
+        mRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Keeps the loading flag and the footer in step: the footer shows while an append is running.
+     */
+    private void setAppending(boolean appending) {
+        mIsLoading = appending;
+        mFooterView.setVisibility(appending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the "results" entries of a page to the end of the list in server order. Clearing old
+     * rows and notifying the adapter are left to the caller.
+     */
+    private void appendNewsRows(JSONObject response) {
+        JSONArray results = response.optJSONArray("results");
+        for (int i = 0; i < results.length(); i++) {
+            mListDatas.add(results.optJSONObject(i));
+        }
     }
 
     private void setMineSuccessEmptyView() {
